The track model assigns every field in two places: the Parcel constructor and the public six-argument constructor each repeat the same assignments. On top of that, the public constructor sits in the middle of the accessors, and the Type accessors are wedged between getTrack and setTrack, so the class is hard to read against its parcel layout. I want field assignment to live in one place, both constructors together near the top, and the accessors grouped in field order. Nothing callers see may change: the constructor signatures, accessor names, equality and the parcel format stay as they are.

Right now the class builds an instance in two separate ways. The protected constructor taking a Parcel reads four strings, a byte and an int, and writes each value straight into a field. The public constructor takes the same six values as arguments and assigns the same six fields. Both lists have to be kept in step with each other by hand, and a third list, writeToParcel, fixes the order that the Parcel constructor reads in. Adding a field means touching three spots that look nothing alike, and it is easy to miss one.

The layout makes this harder to see. The public constructor is not near the Parcel constructor at all. It sits between getTitle and setTitle. The getType and setType pair sits between getTrack and setTrack, so the accessors no longer follow the field order. Reading the class top to bottom, you cannot check the constructors and the parcel order against each other without jumping around.

The simplest way to get one place of assignment is to have the Parcel constructor delegate to the public one through this(...). Each argument is a read from the Parcel, in the same order as today: title, date, track, filename, then the pause byte converted with != 0, then the int for Type. Java evaluates the arguments of a constructor invocation from left to right, so the reads still happen in exactly the order writeToParcel writes. An explicit constructor call may use the constructor's own parameters, so passing `in` through is legal.

I considered going the other way, with a private helper that both constructors call to set the fields. That still leaves two entry points repeating the six values, and it adds a method for no gain. Delegation also keeps the explanation of the read order next to the one call that does the reading. I will extend the existing doc comment to say that argument evaluation order is what guarantees the read order, because that guarantee is no longer visible as sequential statements. The comment about the pause byte moves onto the argument it describes. Its wording stays true: 1 for true, 0 for false, any non-zero value reads back as true.

The two field initializers, isPause = false and Type = 0, only restate the JVM defaults. Every construction path now assigns both fields explicitly through the public constructor. Gson probably creates instances without running any constructor, since the class has no no-arg constructor. In that case the initializers never run anyway, and the fields get false and 0 as plain defaults. Dropping the initializers therefore changes no value on any path. I keep the fields package-private with their current names, because other code may rely on them.

The rest is moving code. The public constructor goes directly above the Parcel constructor, so both constructors sit together before CREATOR. getType and setType move below setPause, so the accessors run title, date, track, filename, pause, type. This matches the parcel order. No accessor changes its name, signature or body, and equals, hashCode, describeContents and writeToParcel stay as they are.

As an example, take a Parcel written from the default track that the app builds with title "Default", empty date and track, filename "song4", pause false and Type 2. Today the Parcel constructor reads "Default", "", "", "song4", byte 0 and int 2, and it stores title "Default", filename "song4", isPause false, Type 2. With delegation the same six reads happen in the same order, and the public constructor stores the same six values. If the pause byte is 5 instead of 0, both versions yield isPause true, because both compare with != 0.

Callers see no difference. The app still calls new PlayTarck("Default", "", "", "Default", false, 2) and the "song4" variant with the same signature. PlayList still reads arrays through PlayTarck.CREATOR, which still calls the Parcel constructor. The binding code still reads getTitle. Equality still looks at track alone, so list lookups behave as before.

One edge case is null strings in the Parcel. readString returns null for a null that was written, and the public constructor assigns null just as the old direct assignment did, so nothing new can throw. Another is a Parcel that runs short. The reads fail at the same point they would have before, because the order and number of reads are unchanged.

A test should write a PlayTarck to a Parcel, reset the data position, rebuild it through CREATOR, and check every field. It should cover title, date, track and filename including a null, isPause true and false, and a non-default Type. That pins the read order to the write order. Separately, a parcel carrying a pause byte other than 0 or 1 should come back with isPause true.

@@ -16,8 +16,8 @@
  */
 public class PlayTarck extends BaseObservable implements Parcelable {
 
-    boolean isPause = false;
-    int Type = 0;
+    boolean isPause;
+    int Type;
 
     @SerializedName("title")
     @Expose
@@ -33,19 +33,29 @@
     private String filename;
 
 
+    public PlayTarck(String title, String date, String track, String filename, boolean isPause, int Type) {
+        this.title = title;
+        this.date = date;
+        this.track = track;
+        this.filename = filename;
+        this.isPause = isPause;
+        this.Type = Type;
+    }
+
     /**
      * The read order must match writeToParcel exactly: four strings, then a pause byte, then an
-     * int.
+     * int. Constructor arguments are evaluated left to right, so the reads below happen in the
+     * order they are written.
      */
     protected PlayTarck(Parcel in) {
-        title = in.readString();
-        date = in.readString();
-        track = in.readString();
-        filename = in.readString();
-        // The pause flag is stored as a byte, 1 for true and 0 for false. Any non-zero value reads
-        // back as true.
-        isPause = in.readByte() != 0;
-        Type = in.readInt();
+        this(in.readString(),   // title
+                in.readString(), // date
+                in.readString(), // track
+                in.readString(), // filename
+                // The pause flag is stored as a byte, 1 for true and 0 for false. Any non-zero
+                // value reads back as true.
+                in.readByte() != 0,
+                in.readInt());   // Type
     }
 
     public static final Creator<PlayTarck> CREATOR = new Creator<PlayTarck>() {
@@ -64,15 +74,6 @@
         return title;
     }
 
-    public PlayTarck(String title, String date, String track, String filename, boolean isPause, int Type) {
-        this.title = title;
-        this.date = date;
-        this.track = track;
-        this.filename = filename;
-        this.isPause = isPause;
-        this.Type = Type;
-    }
-
     public void setTitle(String title) {
         this.title = title;
     }
@@ -87,14 +88,6 @@
 
     public String getTrack() {
         return track;
-    }
-
-    public int getType() {
-        return Type;
-    }
-
-    public void setType(int type) {
-        Type = type;
     }
 
     public void setTrack(String track) {
@@ -115,6 +108,14 @@
 
     public void setPause(boolean pause) {
         isPause = pause;
+    }
+
+    public int getType() {
+        return Type;
+    }
+
+    public void setType(int type) {
+        Type = type;
     }
 
     /**
